When ads are enabled, a screen remembers the last notification-permission consent value it knew and hands it to the permission helper on each resume. That memory is lost when the system destroys and recreates the screen. The new instance starts from the current permission, so a change the user made in between looks as if it had always been there. A recreated screen should continue from the value its predecessor last held, so that its first resume compares old with new as it would without recreation. Screens opened fresh, and screens with ads disabled, should behave as they do today.

With ads enabled, onInitialize sets adsConsented from NotificationPermissionHelper.instance.hasPermission. Each onResume passes adsConsented to checkAndSendAllowNotification and stores what comes back. The header comment states the intent: the flag carries state from one resume to the next. The helper needs the previous value as an argument, so it probably uses it to notice that the user has allowed notifications since the last resume.

The intent only holds while the same instance lives. adsConsented is a plain field that starts at false, and nothing writes it to the saved instance state. When the system destroys a stopped screen to reclaim resources, or recreates it for a configuration change, the new instance runs onInitialize and seeds the flag from the permission as it is at that moment. What the previous instance knew is gone, and the first resume of the new one compares the current state with itself.

Take a screen whose last resume left adsConsented at false. The user goes to the system settings, the screen is destroyed meanwhile, and notifications are switched on there. On return, hasPermission gives true, so today onResume passes true to checkAndSendAllowNotification and the move from false to true is lost. A surviving instance would have passed false in the same situation. With the flag saved, the recreated screen passes false as well, and the helper gets the same pair of old value and current permission in both cases. If the permission does not change in between, the saved value normally equals what hasPermission returns, so the argument is the same as today.

The saved instance state is the right place because its lifetime matches the problem. It exists when the system intends to bring the screen back, it survives process death, and it is absent when the screen is opened anew. A preference shared by all screens would also outlive the instance, but each screen now keeps its own flag and passes its own getScreenName. A shared value would let whichever screen resumes first use up the change for the others, which is a different behaviour. A static field would not survive process death.

Reading the value back belongs in onRestoreInstanceState. The framework calls it only when there is a saved state, after onStart and before onResume, so the value is in place for the first helper call. The order relative to onInitialize is less certain from this class, because BaseDialog decides when that hook runs, probably during onCreate. I do not want correctness to rest on that. A second flag, adsConsentRestored, records that the value came from the saved state, and onInitialize then leaves adsConsented alone. If onInitialize comes first, the restore simply overwrites the seed. Either order ends with the saved value.

Ads being switched on or off between the two instances needs care, since each instance reads GlobalAccess.adsEnabled once for itself. An instance with ads disabled saves nothing, because its flag was never seeded and a stored false would look like a real observation. If the next instance has ads enabled, it finds no key and keeps the seed from hasPermission, which is what happens today. That is why the restore tests containsKey instead of relying on the default of getBoolean. In the opposite case the key is present but the new instance ignores it, since it makes no helper call.

The other direction deserves a look too. If the saved value is true and the permission has been withdrawn in between, the helper now gets true where it gets false today. A surviving instance can already hand over a true that is out of date, so the helper probably copes with it, but its handling of that case should still be checked. Restoring only a saved false would avoid the question, yet it would leave recreated and surviving screens behaving differently, which is the very gap I am closing.

Existing screens need no changes. MainActivity and NavigationBaseMainActivity both extend this class and call super.onResume from their own onResume, so they reach the helper call as before. What they will notice is one more entry in their saved state and, after a recreation, possibly a different first argument for the helper. The key is prefixed with the package name so that it does not collide with one a subclass picks. The header comment must also say that the flag now outlives the instance.

A test should save the state of a screen whose flag is false, grant the permission, build a new instance from that state and check that the helper receives false on the first resume. A second case should start without saved state and expect the value of hasPermission. A third should restore a state written while ads were disabled into an instance with ads enabled, and expect the seed from hasPermission again. Calling onInitialize after the restore is worth its own case, because adsConsentRestored exists only for that order.

@@ -3,13 +3,16 @@
  * it to NotificationPermissionHelper on each resume, while keeping immersive system bars and
  * forwarding activity results to added fragments. onInitialize seeds adsConsented from
  * hasPermission. onResume then passes that value to checkAndSendAllowNotification and keeps what
- * it returns, so the flag carries state from one resume to the next.
+ * it returns, so the flag carries state from one resume to the next. The flag is also kept in the
+ * saved instance state, so this still holds when the system destroys and recreates the screen
+ * between two resumes.
  */
 package app.base2
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import app.base.BaseDialog
 import app.events.ResourceFallback
 import app.permission.NotificationPermissionHelper
@@ -26,10 +29,20 @@
         GlobalAccess.adsEnabled
     }
 
+    /**
+     * Last consent value known to this screen. A recreated screen takes it from the saved instance
+     * state, any other screen from hasPermission. Each resume then replaces it.
+     */
     private var adsConsented = false
 
+    /**
+     * True once adsConsented has been taken from the saved instance state. onInitialize then
+     * leaves it alone, so the result does not depend on which of the two runs first.
+     */
+    private var adsConsentRestored = false
+
     override fun onInitialize() {
-        if (adsEnabledLazy.value) {
+        if (adsEnabledLazy.value && !adsConsentRestored) {
             adsConsented = NotificationPermissionHelper.instance.hasPermission(applicationContext)
         }
     }
@@ -73,6 +86,30 @@
         SystemBars.applyImmersiveMode(this@AdsBaseActivity)
     }
 
+    /**
+     * Saves the value this screen last knew, not the current permission, so that a change made
+     * while the screen is gone can still be noticed. With ads disabled the flag was never seeded,
+     * so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adsEnabledLazy.value) {
+            outState.putBoolean(STATE_ADS_CONSENTED, adsConsented)
+        }
+    }
+
+    /**
+     * Called before the first onResume of a recreated screen. Without a saved value, for example
+     * when ads were disabled in the previous instance, the value from onInitialize stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (adsEnabledLazy.value && savedInstanceState.containsKey(STATE_ADS_CONSENTED)) {
+            adsConsented = savedInstanceState.getBoolean(STATE_ADS_CONSENTED)
+            adsConsentRestored = true
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
@@ -82,5 +119,11 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Saved instance state key for adsConsented, prefixed so that it does not collide with
+         * keys of subclasses.
+         */
+        private const val STATE_ADS_CONSENTED = "app.base2.ads_consented"
     }
 }
